The launcher notification test acts on the first work it finds for the service. That may be left over from an earlier run or enqueued before both notifications are stored. It should judge only this run's work, once both are counted, so it doesn't fail at random.

The test waits until WorkKeepingJobScheduler.work contains a key for LauncherNotificationService, hands that one intent to onHandleWork, then immediately compares the text of notification 1000 with "You've 2  new notification(s).". The wait asks only whether any work exists, while the assertion needs the work that belongs to the final count. Two clock-ins are posted before MainActivity starts, but their notifications are probably stored on the device by background work, so the app may enqueue the service once for the first and again for the second.

There is a second way to pick up the wrong intent. The work map is reached statically, so an entry can outlive the test that put it there. The lines above already clear sClassWorkEnqueuer for that reason, but the map itself is not cleared. With a leftover entry, containsKey is true at once and the wait proves nothing about this activity. Clearing the map beside the enqueuer, before the clock-ins and the activity, settles that.

For the early work, a fixed pause would only make the race rarer. I keep the wait for the first work, since its message separates "nothing was enqueued" from "the count never arrived". A second wait then takes each intent out of the map and passes it to the service once, until the notification text contains a 2. Removing the entry matters: reading it with get would rerun the same intent on every pass. The notification may not exist on the first passes, so the condition allows for null. It looks only for the digit, which leaves the exact wording to the existing assertEquals and its useful comparison on failure.

Suppose the first intent leads to a count of 1 and a later one to 2. At present the test handles the first and fails on the text; afterwards it handles the first, keeps waiting, handles the second and goes on to the full assertion. If a single intent already gives 2, the wait ends on its first check. An app that stays at 1 still fails, now when the wait runs out. I still have to check that onHandleWork posts the notification before returning, though the present immediate assertion already relies on that.

@@ -409,6 +409,8 @@
     public void unreadNotificationsShowTheLauncherNotificationWithTheirCountAndItOpensTheInbox() throws Exception {
         // JobIntentService keeps the scheduler of an earlier test; this test's one keeps the work.
         ReflectionHelpers.<Map<?, ?>>getStaticField(JobIntentService.class, "sClassWorkEnqueuer").clear();
+        // The kept work is static as well; work left from an earlier run must not pass for this one's.
+        WorkKeepingJobScheduler.work.clear();
         // Two clock-ins give two unread notifications for the launcher notification to count.
         clockIn(8, 50);
         clockIn(9, 40);
@@ -418,11 +420,18 @@
         // Starting MainActivity leads to work being enqueued for LauncherNotificationService; the
         // test waits until that work has been captured.
         await("work enqueued", () -> WorkKeepingJobScheduler.work.containsKey(service));
-        // The system hands the enqueued work to the service.
-        ReflectionHelpers.callInstanceMethod(Robolectric.setupService(LauncherNotificationService.class),
-                "onHandleWork", ClassParameter.from(Intent.class, WorkKeepingJobScheduler.work.get(service)));
-        // After onHandleWork has run on the captured intent, the notification is expected under id
-        // 1000, with the unread count in its text.
+        // The system hands each enqueued work to the service once. The first may have been enqueued
+        // before both notifications were stored, so later work is handed over until both count.
+        await("both notifications counted", () -> {
+            Intent enqueued = WorkKeepingJobScheduler.work.remove(service);
+            if (enqueued != null) {
+                ReflectionHelpers.callInstanceMethod(Robolectric.setupService(LauncherNotificationService.class),
+                        "onHandleWork", ClassParameter.from(Intent.class, enqueued));
+            }
+            Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1000);
+            return shown != null && String.valueOf(shadowOf(shown).getContentText()).contains("2");
+        });
+        // The notification is now under id 1000, with the unread count in its text.
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1000);
         assertEquals("You've 2  new notification(s).", shadowOf(notification).getContentText());
 
